When a student has not granted camera permission, the playback speaking view shows the no-camera tip in place of the preview. The tip does nothing when touched, so a student who refused by mistake, or who has since allowed the camera in system settings, cannot get the preview back during that interaction. Let a tap on the tip try the camera again, leaving the initial display as it is.

Today the decision between preview and tip is made inside on(int speakType), right after the name is set. If checkPermission() returns true, the camera starts and noCameraTipView is hidden; otherwise the tip becomes visible. The only later way out is the permission callback, which starts the camera and hides the tip if that one request is granted. Once the student refuses, nothing in this block runs again, and initView gives the tip no click handling, so it is a dead end exactly when the student might want to change their mind.

The tip is the natural place for a retry, because it is visible precisely when the preview is missing. I set a click listener on it in initView, where the view is already being prepared, and have the listener go through the same decision that on makes. To avoid two copies of that branch I move it into a private method, tryStartCamera, and call it from both places. Asking again automatically, for instance on a timer, would need less from the student but would nag someone who refused on purpose. Having callers invoke on again is also wrong, since that method does nothing while the view is attached, so a camera retry would never be reached.

Take a student who refuses the first request. Under the present lines checkPermission() gives false, the tip is shown, and a tap changes nothing. With the listener, the tap calls checkPermission() again; a false result leaves the tip visible, and if the student then accepts, the existing callback starts the camera and hides the tip. Now take a student who refuses, allows the camera in system settings and comes back. Today the tip stays. With the listener, the tap gets true from checkPermission(), so cameraView.start() runs at once and the tip goes away. A student who had permission from the start gets the camera immediately, as now, and has no tip to tap.

Two things still have to be checked on a device. If the system no longer shows its dialog after a permanent refusal, whether the student is guided to settings probably depends on XesPermission; at worst the tip simply stays. Also, a view with a click listener consumes taps, so touches on the visible tip no longer reach whatever lies beneath it. That seems acceptable because it applies only while the tip is showing. The drivers call on() and on(category), and both keep working unchanged, since the signatures stay and the camera step keeps its position before the speakType checks.

A test should pin down four cases: permission held when the view is shown starts the camera and hides the tip; permission missing shows the tip; a tap while permission is still missing leaves the tip visible and does not start the camera; and a tap after permission has been granted elsewhere starts the camera and hides the tip. It is also worth asserting that a tap shows no speaking toast.

@@ -82,7 +82,29 @@
         // because it adds the camera into that container.
         tvTipContent.setText("你被老师选中发言啦");
         initCameraView();
+        // Tapping the no-camera tip checks the permission again, so a student who refused it
+        // earlier can still turn the preview on during the same interaction.
+        noCameraTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryStartCamera();
+            }
+        });
         return view;
+    }
+
+    /**
+     * If permission is already held, the camera starts now. If not, the no-camera tip shows, and
+     * the callback in checkPermission starts the camera and hides the tip if permission is
+     * granted later.
+     */
+    private void tryStartCamera() {
+        if (checkPermission()) {
+            cameraView.start();
+            noCameraTipView.setVisibility(View.GONE);
+        } else {
+            noCameraTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void on(int speakType) {
@@ -104,15 +126,7 @@
                 startWaveView();
             }
             tvName.setText(getInfo.getStuName());
-            // If permission is already held, the camera starts now. If not, the no-camera tip
-            // shows, and the callback in checkPermission starts the camera and hides the tip if
-            // permission is granted later.
-            if (checkPermission()) {
-                cameraView.start();
-                noCameraTipView.setVisibility(View.GONE);
-            } else {
-                noCameraTipView.setVisibility(View.VISIBLE);
-            }
+            tryStartCamera();
 
             if (speakType == 129) {
                 //老师自己开启同时发言
